Opening or returning to a GP conversation or an image attachment whose cached data is no longer held shows an empty page. It has no top bar and no message, so the user has to work out that system back is the way on. When there is nothing to show for the requested id, the app should take the user back up by itself. Destinations that do find their data must behave as they do today.

Both destinations get their content from a lookup made inside `remember`: `cachedConversation(route.conversationId)` for the conversation and `clinicianMessageImage(route.messageId)` for the image. The screen is then composed under `conversation?.let` or `image?.let`, so a null result composes nothing at all. The route itself only carries an id, plus the `showFailedMessages` flag for the conversation, and the back stack can probably outlive the cached data, for instance when the process is killed and the stack is restored. In that case the id survives, the lookup finds nothing, and the user faces a blank page without even the screen's own back action.

Fetching the data again would be nicer, but the only calls I have here are the two cache lookups, and I do not want to guess at what else the repositories offer. An error page would need new texts and a new screen for something the user can only answer by going back. Going up is what the image screen's `onNavigateUp` already does, so I use the same `navController.navigateUp()` and put it in one small private composable that both destinations share.

Timing needs care. Navigating directly in the composition body would be a side effect that could run again on every recomposition, so it belongs in a `LaunchedEffect` keyed by the back stack entry. An entry can also be composed before it is really the current one, for example while a predictive back gesture previews it. Calling `navigateUp` at that moment would pop the page on top instead. Waiting with `withResumed` on the entry avoids this: the call happens only once that entry is resumed, and if the gesture is abandoned and the entry leaves composition, the effect is cancelled with it.

Take a conversation route with id "c1" that the repository no longer holds. Today `conversation` is null and the page stays empty until the user presses back. With the change the null check starts the effect, and once the entry resumes the user lands on the previous destination. If "c1" is cached, the check is false and the existing branch composes the message screen as before. For an image opened on top of that conversation, with both lookups empty, the image entry goes up first, then the conversation entry is resumed, finds nothing and goes up too, so the user ends on the first page that has something to show.

The comment saying that a null image leaves the destination blank becomes false and has to be reworded. A missing view model store owner is a separate condition, and I leave it alone. A test should pin that an uncached id pops exactly one entry for each destination, that a cached id pops none, and that the stacked image and conversation case unwinds both. It is also worth checking that nothing is popped while the entry is only started and not yet resumed.

@@ -13,9 +13,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -159,6 +162,10 @@
         val conversation = remember(route.conversationId) {
             provider.clinicianMessagingRepository().cachedConversation(route.conversationId)
         }
+        // Nothing is cached for this id, so there is no conversation to show.
+        if (conversation == null) {
+            NavigateUpWhenResumed(navController, backStackEntry)
+        }
         LocalViewModelStoreOwner.current?.let { owner ->
             conversation?.let {
                 // The patient is derived from the cached conversation through toPatient, not taken
@@ -188,9 +195,12 @@
         // contact GP repository.
         val provider = contactGpEntryPoint()
         // Looked up once per messageId. The result is destructured into the message and its image
-        // data; a null result leaves the destination blank.
+        // data; a null result takes the user back up the stack.
         val image = remember(route.messageId) {
             provider.contactGpRepository().clinicianMessageImage(route.messageId)
+        }
+        if (image == null) {
+            NavigateUpWhenResumed(navController, backStackEntry)
         }
         LocalViewModelStoreOwner.current?.let { owner ->
             image?.let { (message, data) ->
@@ -247,3 +257,18 @@
 @Composable
 private fun contactGpEntryPoint(): ContactGpViewModelFactoryProvider =
     EntryPointAccessors.fromActivity(LocalActivity.current as Activity, ContactGpViewModelFactoryProvider::class.java)
+
+/**
+ * Leaves a destination whose cached data is gone. It waits until the entry is resumed, because an
+ * entry can be composed while another one is still on top, for example during a predictive back
+ * gesture, and navigating up at that point would pop the wrong destination.
+ */
+@Composable
+private fun NavigateUpWhenResumed(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+) {
+    LaunchedEffect(backStackEntry) {
+        backStackEntry.withResumed { navController.navigateUp() }
+    }
+}
